A screen that wants draggable item holders with a different container view has to assemble the whole holder provider again, repeating all eleven sources to change one. They share one type, so a mix-up compiles and only shows when a holder is built. Let callers derive, from an existing provider, one that differs only in its container view source, leaving the existing provider unaffected.

The provider takes eleven sources at construction, one for each argument of the holder, and reads them only in get. That suits a single wiring for the whole program. It is awkward when one place needs the same holder around a different container view. The sources are kept in the object's own fields, so the only way to vary one is to call the constructor again with all eleven, and a caller who was simply handed a finished provider probably no longer has the other ten at hand.

Repeating that constructor call is also risky. Every parameter is a Provider2, so the compiler cannot tell two swapped arguments apart. The comment at the top of get says where this surfaces: a ClassCastException when a holder is built, not when the provider is constructed. I want the list repeated once, inside the class that owns the fields, with a comment about the order next to it.

I add withContainerView, which takes a Provider2 and returns a new DraggableItemViewHolderProvider holding that source plus the other ten from this one. A setter would be shorter, but it would change the container view for everyone sharing the provider. A variant of get that accepts a ready container view would fix one view at the call, while the result here still has the plain get and reads its source each time, as the header describes. I limit this to the container view because it is the one need at hand; a family of similar methods for the other arguments would have no clear user yet.

Take a provider p whose container source returns view A, and another source b that returns view B. Today p.get() builds a holder with A, and getting B means naming all eleven sources. Afterwards p.withContainerView(b).get() builds a holder with B, with the other ten arguments coming from p's own sources, and p.get() still uses A. Calling withContainerView twice in a row keeps the last source given. If b returns null, the method itself succeeds and the holder's own check rejects the null at get, which the header already states for the container view. Passing null instead of a source also goes unnoticed until get dereferences it, consistent with sources being read only there.

The constructor signature and get stay as they are, so existing wiring is unaffected. The header gains a sentence on the derived provider. A test should use a distinct, correctly typed value for each source and check that the derived provider asks b for the container view and never the original container source, that each of the other ten sources is asked once per get, that nothing is read before get, and that the first provider still yields A afterwards.

@@ -4,6 +4,9 @@
  * providers are stored at construction and read only in get, so each holder receives whatever the
  * providers return at that moment, and the holder's own checks reject null for the image loader,
  * container view and view binder.
+ *
+ * withContainerView derives a second provider that differs only in the source of the container
+ * view, for places that show the same holder around another container.
  */
 package unnamed;
 
@@ -42,6 +45,28 @@
         this.dialogControllerProvider = dialogControllerProvider;
     }
 
+    /**
+     * Returns a new provider that reads the container view from the given provider and every other
+     * argument from the same providers as this one. This provider keeps its own container view
+     * source. Nothing is read until get is called on the result.
+     */
+    public final DraggableItemViewHolderProvider withContainerView(Provider2 containerViewProvider) {
+        // All parameters have the type Provider2, so the compiler does not notice swapped
+        // arguments. Keep them in the order of the constructor.
+        return new DraggableItemViewHolderProvider(
+                this.contextProvider,
+                this.imageLoaderProvider,
+                containerViewProvider,
+                this.commandHandlerProvider,
+                this.horizontalCardListClassPresenterProvider,
+                this.presenterFactoryProvider,
+                this.eventLoggerProvider,
+                this.actionPresenterFactoryProvider,
+                this.menuControllerProvider,
+                this.itemAdapterProvider,
+                this.dialogControllerProvider);
+    }
+
     @Override
     public final Object get() {
         // The argument order must match the holder's constructor. A provider that returns the
